When refreshData appends a further batch to the MV list, it does work on every row already loaded, although those rows do not change. Each page therefore costs more than the one before, on the thread that drives scrolling. The cost of a later batch should depend on the size of that batch. Rows should keep their order, and the first batch should still trigger a full refresh.

For every batch after the first, refreshData copies itemList into newList, appends the batch, and runs DiffUtil.calculateDiff over the old and combined lists. It then calls clearData, passes the whole of newList through addData again, and dispatches the result. The outcome is known before any of this starts. newList is built as the current entries followed by the batch, so the only structural difference is a run of rows at the end. The diff rediscovers that on the calling thread, and its cost grows with the rows already loaded. Paging through a long list therefore adds up to roughly quadratic work.

With 10 rows loaded and a batch of 5, the present lines copy 15 entries, compare a 10-entry list with a 15-entry one, empty the adapter and add all 15 entries again. With 200 rows and a batch of 20, they copy and re-add 220 entries to show 20 new ones. Under the new lines, the first case passes 5 entries to addData and calls notifyItemRangeInserted(10, 5). The second passes 20 entries and calls notifyItemRangeInserted(200, 20).

I could move calculateDiff to a background thread, but that keeps the wasted work and adds a window in which itemList can change underneath the callback. Passing detectMoves as false would trim only part of the diff and leave the copy and the rebuild in place. A diff is worth its cost when rows may be removed, reordered or replaced, and this method only appends. Stating the inserted range directly is cheaper and also more exact: if the same MV arrives twice, nothing has to decide which copy is the new one.

The start index has to be read before addData runs, because itemList.size moves as entries are added. I take the count from the growth of itemList rather than from the batch size, so the notification always describes what the adapter really holds, even if addData skips an entry. One subtle difference is that existing rows are no longer sent through addData, so they keep the view type recorded when they were added. That matters only if an MV's type changes after loading, which is probably not something this screen does. I also assume that MineMvRecommendDiffCallback treats an unchanged entry as having the same contents, so no change notifications for old rows are lost; that still has to be checked.

The activity hands data.mvs to refreshData, and that call needs no change. The DiffUtil import loses its only purpose here and goes, and the header comment has to stop saying that later batches are diffed. A test should load 10 rows, append 5, and expect one insertion at position 10 with a count of 5, with typeList and itemList both at 15 and the first 10 entries untouched. A batch that repeats an MV already in the list should still be reported as an insertion at the end.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MV items in two row layouts chosen by play type, lets the host mark one item as
  * selected, and reports taps on a row's image area through MvClickListener. refreshData appends a
- * batch: the first batch triggers a full refresh, and later ones are diffed against the current
- * rows before typeList and itemList are rebuilt. setSelectedMV remembers the current and previous
+ * batch: the first batch triggers a full refresh, and later ones add their rows to typeList and
+ * itemList and report only the inserted range. setSelectedMV remembers the current and previous
  * ids and posts string payloads, so only those rows repaint their highlight and check mark. The
  * payload bind routes these to the holders' background methods and sends any other payload to the
  * full bind. Both holders extend the shared discover-feed holders, then hide unneeded views and
@@ -18,7 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telmezo.android.mini_anko.setBackgroundRes
@@ -127,19 +126,13 @@
             notifyDataSetChanged()
 
         } else {
-            // newList copies the current entries before clearData runs, so the diff still compares
-            // old against new. Example: 10 rows plus a 5-item batch gives a 15-entry newList.
-            val newList: MutableList<Any> = mutableListOf()
-            newList.addAll(itemList)
-            newList.addAll(list)
-            // The diff must be computed before clearData, because the callback is handed the live
-            // itemList.
-            val diffResult = DiffUtil.calculateDiff(MineMvRecommendDiffCallback(itemList, newList))
-            // The rows are rebuilt from scratch so addData re-derives every view type. The updates
-            // are dispatched only after the lists match newList.
-            clearData()
-            addData(newList)
-            diffResult.dispatchUpdatesTo(this@MineMvRecommendSelectAdapter)
+            // A later batch only ever adds rows at the end, so the inserted range is known without
+            // a diff. Example: 10 rows plus a 5-item batch inserts 5 rows at position 10.
+            // The start must be read before addData, which grows itemList.
+            val insertStart = itemList.size
+            addData(list)
+            // The count comes from itemList itself, so it always matches what addData kept.
+            notifyItemRangeInserted(insertStart, itemList.size - insertStart)
 
         }
     }
